Each tap on a box upgrade offer stays active for as long as the fragment lives. If the user taps a second offer, or si changes later, an earlier offer can still show the price error or open the order summary, sometimes more than once. The summary that opens may then belong to the wrong offer.

Only the offer tapped last should count, and each tap should lead to at most one result: the error dialog or the summary screen. If si changes while a tap is still waiting, the price should follow the new values. Leaving the screen should drop anything still pending, including the delayed move to the summary.

When an offer is tapped, observeCustomerAccountForOffer calls viewModel.si.observe(this), and inside that observer it calls getBoxUpgradeOrderSummary and observes the result as well. Neither observer is ever removed. Both are bound to the fragment itself, so they live until the fragment is destroyed, and each tap adds another pair. Each new si value also adds one more summary observer to every tap made so far.

The trouble shows as soon as there is more than one tap. Suppose the user taps offer A, whose summary has a null boxPrice, closes the error dialog, and then taps offer B. If si emits a new value after that, both si observers run. Offer A is requested again and can show its dialog again, while offer B is requested too and can navigate. The user asked for one thing and gets two answers, one of them for an offer already abandoned.

A plain double tap has the same cause. Two taps on offer A register two observers on si, and with a single si value each of them requests a summary. If both summaries carry a boxPrice, navigateToOrderSummary runs twice and two moves are posted. Each move uses NavigationStackAction.REPLACE_CURRENT, so the second one probably replaces the summary screen that has just opened with another copy of it.

The 200 ms delay is a further gap. navigateToOrderSummary posts its work on a Handler created on the spot, and nothing keeps a reference to it. If offer A's summary arrives and the user taps offer B 100 ms later, nothing can stop the move for A, so the summary for A still opens. The same holds if the user leaves within those 200 ms: the posted block still calls appRouter.navigate from a screen that is already gone.

What I want is one pending selection for the whole fragment. A tap first drops whatever the previous tap left behind, and then starts its own request. The first summary that arrives ends that request, whether it leads to the dialog or to navigation. onDestroyView ends it too. With a single cancelPendingSelection for all three cases, the rule sits in one place and cannot differ between them.

To make a request something I can cancel, I combine its two stages into one MediatorLiveData, built by orderSummaryFor. The mediator has si as a source. When si emits, it removes the previous summary source, requests a new summary and adds that one. onOfferSelected observes only the mediator, so removing that one observer is enough: a MediatorLiveData without active observers stops observing its own sources. I don't need to hold a reference to the si observer or to each summary observer.

I considered reading si only once, on its first value, and then letting go of it. That would be shorter, but it would lose something the present code does: when si changes while a summary is still outstanding, the new stbType and customerClass are used for a fresh request. I keep that behaviour for as long as the tap is waiting. The difference is that the new request now replaces the old one instead of running beside it, so a summary priced from outdated values cannot win.

I also considered ignoring a repeated tap on the same offer while its request is pending. That would avoid a second request, but if a summary never arrives, the offer would stay dead until the user taps a different one or leaves. Starting again on each tap is safer, and the rule that the last tap counts still gives a double tap one result.

The order of the statements in onOfferSelected matters. If the fragment is started and the values are already there, observe can call the observer before it returns. For that reason pendingOrderSummary is assigned first. If it were assigned afterwards, the observer's call to cancelPendingSelection would find nothing to remove, and the finished request would then be stored as if it were still pending, with its observer still attached.

The observer also has to cancel before it acts. cancelPendingSelection clears the Handler as well as the observer, so calling it after navigateToOrderSummary would remove the move that has just been posted. The Handler becomes a field and carries only this one kind of work, which makes removeCallbacksAndMessages(null) precise enough. Since the field is now created together with the fragment, I give it the main Looper explicitly rather than depending on the constructing thread.

Take the first example again under the new behaviour. The tap on A gives a null boxPrice, so the observer is removed and the dialog is shown once. The tap on B starts a new mediator. If si then emits before B's summary arrives, only B is requested again. If B has already produced its result, the new si value triggers nothing from this screen. In the second example, the tap on B 100 ms after A's summary removes the posted move for A, and only B can navigate.

There is one consequence to accept: a move that is waiting out its 200 ms when the view is destroyed no longer takes place. If the view goes away because the device is rotated, the user has to tap the offer again. I think that is better than navigating on behalf of a destroyed view, and it is what leaving the screen should mean. The arguments to getBoxUpgradeOrderSummary, the boxPrice check and the bundle passed on are the same as before, and newInstance(bundle), through which FragmentFactory creates this screen, is not affected.

One assumption still has to be checked in OrderViewModel: getBoxUpgradeOrderSummary should return a separate LiveData for each call. It probably does, since its result is observed right where it is called. If it handed out one shared instance that still holds the previous summary, that old value would count as the first result of the next tap. Cancelling also does not abort a request already on its way. It only makes sure that its answer no longer reaches this screen.

Tests should pin down the sequences rather than single calls. Tapping A and then B before either summary arrives, and then delivering both, should navigate once, with B's summary. A second si value during the wait should lead to one navigation with the newer summary, and a si value after the price error should not show the dialog again. Tapping B within A's 200 ms should leave only B's move, and destroying the view within that time should leave none. One case should have si and the summary already holding values when the tap happens, because that is the path where observe delivers before it returns.

@@ -6,14 +6,20 @@
  * STB type and the offer's tariffId. A summary with no boxPrice shows an error dialog. Otherwise
  * the selected STB and the summary are bundled and passed to the next screen, which replaces this
  * one.
+ *
+ * At most one selection is pending at a time. A new tap drops the previous one, the first summary
+ * to arrive completes it, and destroying the view cancels it together with a delayed navigation.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.hdupgrade
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalmevex.agilelab.bossdth.sdk.databinding.MbossBoxUpgradeOfferListFragmentBinding
@@ -31,6 +37,12 @@
     private lateinit var boxUpgradeOfferAdapter: BoxUpgradeOfferAdapter
     private var selectedStbDetail: StbDetail? = null
 
+    // The order summary the latest tap is waiting for, or null when no tap is waiting.
+    private var pendingOrderSummary: LiveData<BoxUpgradeOrderSummary>? = null
+
+    // Carries only the delayed move to the order summary, so clearing it cancels just that move.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
     companion object {
         fun newInstance(bundle: Bundle?) = BoxUpgradeOfferListFragment().apply {
             arguments = bundle
@@ -69,6 +81,8 @@
     }
 
     override fun onDestroyView() {
+        // A selection belongs to the list it was made in, so it ends with the view.
+        cancelPendingSelection()
         super.onDestroyView()
         binding = null
     }
@@ -86,7 +100,7 @@
             .observe(this) { boxUpgradeOffersResponse ->
                 boxUpgradeOfferAdapter =
                     BoxUpgradeOfferAdapter(boxUpgradeOffersResponse.boxUpgradeOffers?.toMutableList()) { boxUpgradeOffer ->
-                        observeCustomerAccountForOffer(selectedStbDetail, boxUpgradeOffer)
+                        onOfferSelected(boxUpgradeOffer)
                     }
                 with(getBinding.recyclerView) {
                     layoutManager = LinearLayoutManager(activity)
@@ -96,36 +110,73 @@
     }
 
 
-    private fun observeCustomerAccountForOffer(
-        selectedStbDetail: StbDetail?,
-        boxUpgradeOffer: BoxUpgradeOffer
-    ) {
-        // Arguments map as follows: si's stbType is the current box, the selected StbDetail's
-        // stbType is the target box, and si's customerClass and the offer's tariffId price the
-        // upgrade.
-        viewModel.si.observe(this) {
-            viewModel.getBoxUpgradeOrderSummary(
-                it.stbType,
-                selectedStbDetail?.stbType, it.customerClass, boxUpgradeOffer.tariffId
-            )
-                .observe(this) {
-                    // A summary without a box price is never forwarded, because the next screen's
-                    // total depends on it.
-                    if (it.boxPrice == null) {
-                        showPriceError()
-                    } else {
-                        navigateToOrderSummary(selectedStbDetail, it)
-                    }
-                }
-        }
+    /**
+     * Starts the request for the tapped offer. Only the latest tap counts, so anything an earlier
+     * tap still has pending is dropped first.
+     */
+    private fun onOfferSelected(boxUpgradeOffer: BoxUpgradeOffer) {
+        cancelPendingSelection()
+
+        val orderSummary = orderSummaryFor(boxUpgradeOffer)
+        // Stored before observing, because observe can deliver a value before it returns.
+        pendingOrderSummary = orderSummary
+        orderSummary.observe(this) { boxUpgradeOrderSummary ->
+            // The first summary completes the selection. This has to come before navigating,
+            // because it also clears the navigation handler.
+            cancelPendingSelection()
+
+            // A summary without a box price is never forwarded, because the next screen's
+            // total depends on it.
+            if (boxUpgradeOrderSummary.boxPrice == null) {
+                showPriceError()
+            } else {
+                navigateToOrderSummary(selectedStbDetail, boxUpgradeOrderSummary)
+            }
+        }
+    }
+
+    /**
+     * Emits the order summary of the offer for the latest value of si. When si changes, the summary
+     * requested for the previous value is no longer listened to.
+     */
+    private fun orderSummaryFor(boxUpgradeOffer: BoxUpgradeOffer): LiveData<BoxUpgradeOrderSummary> {
+        val orderSummary = MediatorLiveData<BoxUpgradeOrderSummary>()
+        var currentSource: LiveData<BoxUpgradeOrderSummary>? = null
+
+        orderSummary.addSource(viewModel.si) { si ->
+            currentSource?.let { orderSummary.removeSource(it) }
+
+            // Arguments map as follows: si's stbType is the current box, the selected StbDetail's
+            // stbType is the target box, and si's customerClass and the offer's tariffId price the
+            // upgrade.
+            val newSource = viewModel.getBoxUpgradeOrderSummary(
+                si.stbType,
+                selectedStbDetail?.stbType,
+                si.customerClass,
+                boxUpgradeOffer.tariffId
+            )
+            currentSource = newSource
+            orderSummary.addSource(newSource) { orderSummary.value = it }
+        }
+        return orderSummary
+    }
+
+    /**
+     * Stops waiting for the pending summary and cancels a navigation that has not run yet.
+     */
+    private fun cancelPendingSelection() {
+        pendingOrderSummary?.removeObservers(this)
+        pendingOrderSummary = null
+        navigationHandler.removeCallbacksAndMessages(null)
     }
 
     private fun navigateToOrderSummary(
         selectedStbDetail: StbDetail?,
         boxUpgradeOrderSummary: BoxUpgradeOrderSummary
     ) {
-        // Replaces this screen with the order summary after a short delay
-        Handler().postDelayed({
+        // Replaces this screen with the order summary after a short delay, unless
+        // cancelPendingSelection is called before the delay is over
+        navigationHandler.postDelayed({
             // These keys match the ones read in BoxUpgradeOrderSummaryFragment.fetchArguments.
             val bundle = Bundle()
             bundle.putSerializable(
